The medal list always shows every medal, so a user who wants to see only the medals they have must pick the colored ones out from among the black ones. The adapter should offer a way to show just the obtained medals and to go back to the full list while the list is on screen, with rows disappearing and reappearing individually. Clicks must keep reporting the medal's position in the list passed to the adapter, so that existing listeners still find the right medal. Screens that do not ask for this must behave as they do today.

The adapter currently has a one-to-one relation between rows and data. getItemCount returns medalList.size, onBindViewHolder reads medalList[position], and the click handler passes adapterPosition straight to onViewClicked. The only distinction between medals is the check medal.gets == 1, which chooses between medalImg and medalImgBlack. Nothing lets a screen leave out the medals that fail this check, although the adapter already knows which ones they are.

A screen could filter its own list and pass the result to a new adapter. However, it would then lose the current rows and their animations, and a click would report a position in the filtered list. MineAchievementActivity creates the adapter with its medalList and registers a listener, and that listener probably uses the position to look up a medal in the same list. For such a listener, a position that silently changes meaning is worse than a missing feature. The filter therefore belongs in the adapter, which can translate between the two kinds of position.

I add a Boolean property, showObtainedOnly, which is false by default. Two small helpers support it. isObtained holds the gets == 1 rule, so the filter and the image choice cannot drift apart. toListPosition turns an adapter position into a position in medalList, and it returns its argument unchanged while the filter is off. Binding and clicking both go through toListPosition, and getItemCount counts only the obtained medals while the filter is on.

Take three medals whose gets values are 1, 0 and 1. Today the count is 3, and a click on the last row reports 2. With the filter on, the count becomes 2, and adapter position 1 maps to list position 2. The last row therefore binds the third medal, and a click on it still reports 2. With the filter off, the count is 3 and each position maps to itself, so a screen that never touches the property gets the same rows and the same click positions as before.

I considered storing the filtered positions in a field and decided against it. The caller owns medalList and may change its contents after constructing the adapter, in which case a stored index would go stale unless something rebuilt it. Computing the answer from medalList on each call keeps getItemCount and toListPosition in agreement with the data at that moment. The cost is one pass over the list for each count, bind or click while the filter is on, which is acceptable for a list of medals. A much longer list would justify revisiting this choice.

Switching the filter has to tell the RecyclerView exactly which rows leave or return, and the order of those notifications matters. When the filter goes on, I walk medalList from the end and call notifyItemRemoved for each medal that is not obtained. With gets values 0, 0 and 1, this removes position 1 and then position 0, which leaves the third medal. Walking forward would remove position 0 and then position 1 of the shortened list, and that second position would be the obtained medal. When the filter goes off, I walk forward and call notifyItemInserted, because every medal before the current index is then already back in place. Setting the property to its current value does nothing.

The click path also needs care when no row position is available. adapterPosition can be RecyclerView.NO_POSITION, and the handler already ignores that value. toListPosition passes it through when the filter is off and returns NO_POSITION for any position it cannot map when the filter is on. The existing check therefore covers both cases, and a click on a row that no longer matches a medal is dropped rather than reported with a wrong position.

One restriction falls on the caller. While the filter is on, a position in medalList is no longer an adapter position, so a caller that reports a data change with an item-level notification would name the wrong row. The property's comment asks for notifyDataSetChanged in that state. The file's header comment should also say that the listener always receives positions in the list passed in.

Tests should pin down the count and the click position for a mixed list with the filter on and off. They should also cover a list with no obtained medals, where the filtered count is 0, and a list where all are obtained, where switching sends no notifications. An AdapterDataObserver can record the removals and insertions for the values 0, 0 and 1, which checks the order in both directions.

@@ -2,6 +2,8 @@
  * Shows medals in a list, each as an image and a name, and reports clicks on a medal's container
  * through OnItemClickListener. The listener must be set with setOnItemClickListener before the
  * list creates view holders, because each holder captures it at creation.
+ * Setting showObtainedOnly limits the list to the obtained medals. The position reported to the
+ * listener is always a position in the medal list passed in, whether or not the list is limited.
  */
 package com.zalravia.universal.adapter
 
@@ -21,6 +23,28 @@
 
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Limits the list to the obtained medals. False by default, which shows every medal.
+     * While this is true, report changes of the medal list with notifyDataSetChanged, because
+     * positions in that list then differ from adapter positions.
+     */
+    var showObtainedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // From the end, so that the positions still to be visited stay valid.
+                for (index in medalList.indices.reversed()) {
+                    if (!isObtained(medalList[index])) notifyItemRemoved(index)
+                }
+            } else {
+                // From the start, so that every medal before index is already back in place.
+                for (index in medalList.indices) {
+                    if (!isObtained(medalList[index])) notifyItemInserted(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rcv_item_medal, parent, false)
         // Throws if no listener has been set yet, because the non-null listener is handed to the
@@ -29,11 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
-        val medal = medalList[position] // 获取指定位置的数据
+        val medal = medalList[toListPosition(position)] // 获取指定位置的数据
 
         // Only a gets value of 1 loads the colored image; any other value, such as 0, loads the
         // black variant.
-        if (medal.gets == 1) { // 加载有颜色的图片
+        if (isObtained(medal)) { // 加载有颜色的图片
             Glide.with(context).load(medal.medalImg).into(holder.ivMedal)
         } else { // 加载带阴影的图片
             Glide.with(context).load(medal.medalImgBlack).into(holder.ivMedal)
@@ -42,7 +66,24 @@
     }
 
     override fun getItemCount(): Int {
-        return medalList.size
+        return if (showObtainedOnly) medalList.count { isObtained(it) } else medalList.size
+    }
+
+    // The same rule decides which image is loaded and which medals showObtainedOnly keeps.
+    private fun isObtained(medal: MedalInfo): Boolean {
+        return medal.gets == 1
+    }
+
+    /**
+     * Turns an adapter position into the matching position in medalList. While showObtainedOnly
+     * is true, returns NO_POSITION if no obtained medal is at that adapter position.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        if (!showObtainedOnly) {
+            return adapterPosition
+        }
+        return medalList.indices.filter { isObtained(medalList[it]) }
+            .getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -61,7 +102,7 @@
             tvMedal = itemView.findViewById(R.id.tv_medal)
 
             llMedal.setOnClickListener { view ->
-                val pos = adapterPosition
+                val pos = toListPosition(adapterPosition)
                 if (pos != RecyclerView.NO_POSITION) {
                     clickListener.onViewClicked(view!!, pos)
                 }
